The home screen can end up with no catalogs and no way to get them. It asks the server only when it starts without saved state. If the screen is rotated before the answer arrives, or the request fails, the content area stays empty, even when the user leaves and returns.

The home should ask for the catalogs whenever it comes to the foreground without them, including after a failed attempt. It must not ask while catalogs are displayed or a request is still running. A repeated failure may show its message again.

Today `onCreate` calls `loadCatalogs()` only when `savedInstanceState` is null. The comment above that check justifies it by saying that the fragment manager restores the earlier `SecondNav` after recreation. That holds only if a `SecondNav` had been placed in `navContent` and was part of the saved state. The check therefore tests whether the activity was recreated, while the real question is whether the catalogs are there.

There are three ways for the two to differ. First, the activity can be recreated while the request is still running: `onDestroy` disposes the request, so its answer never gets shown, and the new instance sees a non-null bundle. Second, the answer can arrive after the state was saved. `commitAllowingStateLoss` then accepts the transaction, but, as its comment admits, the transaction is not saved, so a later recreation from that state has no fragment to restore. Third, the request can simply fail. The user gets a toast, and nothing asks again as long as this activity or a recreated one lives.

The fix is to ask about the content itself. `supportFragmentManager.findFragmentById(R.id.navContent)` returns the fragment in that container, whether it was restored or placed by this instance, and null if there is none. I could keep the call in `onCreate` and only swap the condition. That would repair the two recreation cases, but a failed request would still leave the home empty when the user opens search and comes back, because `onCreate` does not run again on that path.

So I move the decision to `onStart`, which runs on the first start, after a recreation and on every return to the screen. `onStart` can run while the first request is still on its way, for example when the user opens search at once and quickly returns. Without a second check that would send a duplicate request and overwrite the `request` field, leaving the older one beyond the reach of `onDestroy`. The decision therefore needs both facts: no fragment in the container and no request running.

For the second fact I use the `Disposable` that is already kept. RxJava's lambda observers report `isDisposed` as true once they have ended, in success or in error, so `request?.isDisposed == false` means exactly that an answer is still expected. A null `request` gives false as well, which is right for a fresh instance. A separate boolean would have to be reset in each callback and could drift from the real state of the request.

Take a rotation before the answer arrives. Under the present lines the new instance gets a non-null `savedInstanceState`, the condition is false and `navContent` stays empty. Under the new lines `findFragmentById` returns null and `request` is null in the new instance, so `shown` and `pending` are both false and `loadCatalogs()` runs. Now take a request that fails with a toast, after which the user visits `SearchActivity` and returns to the same instance. Today nothing happens. With the change `shown` is false, `isDisposed` is true, `pending` is therefore false, and the catalogs are requested again.

The order inside `onStart` matters. `commitAllowingStateLoss` only schedules its transaction, so a successful answer could have ended the request while the fragment is not yet in the container. `FragmentActivity` executes pending transactions in its own `onStart`, so the check has to come after `super.onStart()`. An answer that lands while the home is stopped also works: the live fragment manager holds the fragment, and the next start finds it and requests nothing.

Some effects are noticeable. While the server keeps failing, each return to the home sends one more request and may show the same toast again, which I find better than a silent empty screen. The first request now goes out in `onStart` instead of `onCreate`. A restored `SecondNav` still causes no request. `refreshNavBarColor`, which `SecondNav` calls on this activity, is not involved. Several comments describe the old rule or its cost, so they have to be corrected along with the code.

A test should pin down the number of calls to `getCatalogList()`. It should be one on a first start, and one more after a recreation with the answer still pending. There should be no further call after a recreation with a saved `SecondNav`, or after a stop and start while the request is running. After a failed answer, a stop and start should produce exactly one more call, and a success at that point should put a `SecondNav` in `navContent`. `DataInvokeUtil` is reached statically, so such a test probably needs some way to replace the API, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * The home screen. onCreate tints the bar, wires three buttons to their screens and, on a first
- * start only, asks the server for the catalog tree. The answer arrives on the main thread and is
- * shown in a SecondNav placed in navContent. A failed answer or error shows its description as a
- * toast. The request is held in one Disposable so onDestroy can drop it.
+ * The home screen. onCreate tints the bar and wires three buttons to their screens. onStart asks
+ * the server for the catalog tree as long as navContent is empty and no request is running. The
+ * answer arrives on the main thread and is shown in a SecondNav placed in navContent. A failed
+ * answer or error shows its description as a toast, and the next start asks again. The request is
+ * held in one Disposable so onDestroy can drop it and onStart can tell whether it is running.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -28,6 +29,7 @@
  * catalogs from the server in [SecondNav].
  */
 class NavigateActivity : AppCompatActivity() {
+    /** The latest catalog request. It reports itself as disposed once it has ended or failed. */
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +39,24 @@
         findViewById<View>(R.id.navSearch).setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         findViewById<View>(R.id.navMoreAccounts).setOnClickListener { startActivity(Intent(this, SubscribeMoreActivity::class.java)) }
         findViewById<View>(R.id.navRedEnvelopes).setOnClickListener { startActivity(Intent(this, MyRedEnvelopeActivity::class.java)) }
-        // After recreation the fragment manager restores the earlier SecondNav, so the catalogs
-        // are not requested again.
-        if (savedInstanceState == null) loadCatalogs()
+    }
+
+    override fun onStart() {
+        // super.onStart() executes pending fragment transactions, so a SecondNav that was just
+        // committed is already in navContent when needsCatalogs() looks for it.
+        super.onStart()
+        if (needsCatalogs()) loadCatalogs()
+    }
+
+    /**
+     * Whether the catalogs have to be requested. After recreation the fragment manager restores
+     * the earlier SecondNav, but only if one was placed before the state was saved, so this looks
+     * at navContent itself.
+     */
+    private fun needsCatalogs(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.navContent) != null
+        val pending = request?.isDisposed == false
+        return !shown && !pending
     }
 
     private fun loadCatalogs() {
@@ -53,7 +70,8 @@
                 if (json.optBoolean("state") && data != null) {
                     // The answer can arrive after the activity saved its state.
                     // commitAllowingStateLoss avoids an exception then, at the cost of this
-                    // transaction not being saved.
+                    // transaction not being saved. An activity recreated from that state finds
+                    // navContent empty and asks again in onStart.
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.navContent, SecondNav.newInstance(CatalogItem.parse(data)))
                         .commitAllowingStateLoss()
@@ -71,7 +89,8 @@
 
     override fun onDestroy() {
         // Disposing stops a pending answer from touching the fragment manager of a destroyed
-        // activity.
+        // activity. If the activity is recreated, the new instance sends its own request in
+        // onStart.
         request?.dispose()
         super.onDestroy()
     }
